The hot/cold row counter test hides its expectations in ad hoc code. The hot-only case expects `TOTAL_ROWS - 1`, a bare "minus one" that is not tied to how many rows actually have data in the family without a cold boundary. Every call repeats the table name, and the argument array is grown by hand. `writeRows` builds nearly identical puts in two loops. A failed run reports only "expected true". The test should say what it expects in terms of its data shape and build its rows once, without weakening any check.

The test creates one table with two column families. `col_fam1` has a cold boundary of "0", while `col_fam2` is a plain family. It writes three rows: the first `TOTAL_ROWS - ROWS_WITH_ONE_COL` rows get a cell in both families and the rest get a cell only in `col_fam1`. It then runs RowCounter twice, once plain and once with `--hotonly`, and expects three rows and then two.

The second expectation is written as `TOTAL_ROWS - 1`. The comment next to it explains that the two surviving rows are exactly the two-column rows. The arithmetic does not say that, though. It only happens to match because `ROWS_WITH_ONE_COL` is 1. If someone changes the data shape to two single-column rows, the comment's "2 of the 3 rows" no longer holds and the expected count becomes wrong. I want the expectation derived from the same constants that drive `writeRows`, so I am adding a `ROWS_WITH_TWO_COLS` constant equal to `TOTAL_ROWS - ROWS_WITH_ONE_COL` and using it as the hot-only count. The old comment above the constants reads "3 total rows 1 has a single column, 2 have two columns each". It restates numbers that now live in the constants, so I am rewording it to describe the shape instead.

`runRowCount` takes a full argument array and then copies it one slot longer to append `--expectedCount=`. Both callers start their array with `TABLE_NAME`, so the table name is duplicated at each call site. The simpler shape is `runRowCount(int expectedCount, String... options)`. It assembles the table name, the options and the expected-count flag into a single array sized exactly once. That removes the `Arrays.copyOf` dance and the reassignment of the parameter. I considered keeping the array parameter and only prepending the table name, but a varargs list of options reads best at the call site. `runRowCount(ROWS_WITH_TWO_COLS, "--hotonly")` says what is being tested in one line. The method is private, so nothing outside the class depends on its signature.

Here are two concrete inputs. Today the first call passes `{ "testRowCounter" }`, and the helper turns it into `{ "testRowCounter", "--expectedCount=3" }`. With the new helper, `runRowCount(TOTAL_ROWS)` builds an array of length 2 with the table name at index 0, no options copied, and `"--expectedCount=3"` at the last index. That is the same array. The hot-only call today becomes `{ "testRowCounter", "--hotonly", "--expectedCount=2" }`. The new call with `ROWS_WITH_TWO_COLS` (2) and `"--hotonly"` yields a length-4-minus-one... precisely `options.length + 2` = 3 slots holding the same three strings in the same order. RowCounter therefore sees identical arguments.

The assertion is `Assert.assertTrue(result == 0)`, which on failure gives no hint of which run broke or what it returned. Switching to `assertEquals` with a message built from `Arrays.toString(args)` keeps the check exactly as strict: zero still means success, and any nonzero result still fails. Failures now show the actual return code and the arguments that produced it. This also keeps the existing `Arrays` import in use, so no imports change. The comment about a nonzero result covering both job failure and a count mismatch stays accurate.

The table name is wrapped with `TableName.valueOf(TABLE_NAME)` twice in setup, once for the descriptor and once for `getTable`. A single static `TABLE` constant removes that repetition. The string `TABLE_NAME` must stay because RowCounter takes the name as a command-line argument. While touching setup, I am opening the table in try-with-resources instead of closing it by hand after `writeRows`. As it stands, an exception during the puts, flush or compaction leaves the table open. The flush and compaction still run inside `writeRows` through `t.getName()`, before the table is closed, just as now.

`writeRows` has two loops sharing the index `i`. Both build `"row" + i`, create a `Put` and add a `col_fam1` cell; they differ only in whether a `col_fam2` cell is added. One loop over `totalRows` with a condition `i < rowsWithTwoCols` expresses the same thing with half the code. The column order inside each put stays `family1` then `family2`, the rows are still appended in index order, and the single batched `t.put(rowsUpdate)` is unchanged. The table therefore ends up with exactly the same cells. The local count is computed from the method's own parameters rather than the class constant, so the method stays correct for any `totalRows` and `rowsWithOneCol` it is given.

On edge cases: if `rowsWithOneCol` were 0, the condition is true for every index and every row gets two cells, which matches the old first loop running to `totalRows` and the second loop running zero times. If it equalled `totalRows`, the condition is never true and every row is single-column, again matching the old behaviour where the first loop ran zero times. Pre-sizing the `ArrayList` to `totalRows` is harmless and reflects the known count.

What the test pins down does not change. A plain RowCounter run must count all rows regardless of family. A `--hotonly` run must count only rows that still hold data outside the cold-bounded family, and that number is now stated as `ROWS_WITH_TWO_COLS` rather than an unexplained subtraction.

Nothing outside this class refers to these private members, so renaming the helper's parameters and adding constants has no effect elsewhere. The public test method name and the class rule stay as they are.

@@ -39,12 +39,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(TestRowCounterHotAndCold.class);
   private final static HBaseTestingUtility TEST_UTIL = new HBaseTestingUtility();
   private static final String TABLE_NAME = "testRowCounter";
+  private static final TableName TABLE = TableName.valueOf(TABLE_NAME);
   private static final String COL_FAM1 = "col_fam1";
   private static final String COL_FAM2 = "col_fam2";
   private static final String COL = "c1";
-  // Two column families. 3 total rows 1 has a single column, 2 have two columns each
+  // Two column families. Some rows have a single column in COL_FAM1 only, the rest have one
+  // column in each family.
   private static final int TOTAL_ROWS = 3;
   private static final int ROWS_WITH_ONE_COL = 1;
+  private static final int ROWS_WITH_TWO_COLS = TOTAL_ROWS - ROWS_WITH_ONE_COL;
 
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
@@ -56,15 +59,15 @@
     ColumnFamilyDescriptor col1 = ColumnFamilyDescriptorBuilder.newBuilder(Bytes.toBytes(COL_FAM1))
             .setColdBoundary("0").build();
     ColumnFamilyDescriptor col2 = ColumnFamilyDescriptorBuilder.of(COL_FAM2);
-    TableDescriptor htd = TableDescriptorBuilder.newBuilder(TableName.valueOf(TABLE_NAME))
+    TableDescriptor htd = TableDescriptorBuilder.newBuilder(TABLE)
             .setColumnFamily(col1)
             .setColumnFamily(col2)
             .build();
     TEST_UTIL.getAdmin().createTable(htd);
-    Table table = TEST_UTIL.getConnection().getTable(TableName.valueOf(TABLE_NAME));
-    // Add rows
-    writeRows(table, TOTAL_ROWS, ROWS_WITH_ONE_COL);
-    table.close();
+    try (Table table = TEST_UTIL.getConnection().getTable(TABLE)) {
+      // Add rows
+      writeRows(table, TOTAL_ROWS, ROWS_WITH_ONE_COL);
+    }
   }
 
 
@@ -79,28 +82,28 @@
   @Test
   public void testRowCounterHotCold() throws Exception {
     // No column given, so every row counts whatever its family.
-    String [] args = new String[] { TABLE_NAME };
-    runRowCount(args, TOTAL_ROWS);
+    runRowCount(TOTAL_ROWS);
 
-    args = new String[] { TABLE_NAME, "--hotonly"};
-    // Hot-only leaves 2 of the 3 rows; with these rows that matches only the two-column rows,
-    // which also hold data in the family without a cold boundary.
-    runRowCount(args, TOTAL_ROWS - 1);
+    // Hot-only leaves only the two-column rows, which also hold data in the family without a
+    // cold boundary.
+    runRowCount(ROWS_WITH_TWO_COLS, "--hotonly");
   }
 
   /**
    * Run the RowCounter map reduce job and verify the row count.
    *
-   * @param args the command line arguments to be used for rowcounter job.
    * @param expectedCount the expected row count (result of map reduce job).
+   * @param options extra command line options passed after the table name.
    * @throws Exception in case of any unexpected error.
    */
-  private void runRowCount(String[] args, int expectedCount) throws Exception {
+  private void runRowCount(int expectedCount, String... options) throws Exception {
     RowCounter rowCounter = new RowCounter();
     rowCounter.setConf(TEST_UTIL.getConfiguration());
-    // Extends by one slot so the expected count is passed to the tool, which then reports failure
-    // when the count differs.
-    args = Arrays.copyOf(args, args.length + 1);
+    // The table name comes first, then the options, then the expected count, which makes the
+    // tool report failure when the count differs.
+    String[] args = new String[options.length + 2];
+    args[0] = TABLE_NAME;
+    System.arraycopy(options, 0, args, 1, options.length);
     args[args.length - 1] = "--expectedCount=" + expectedCount;
 
     long start = System.currentTimeMillis();
@@ -108,7 +111,7 @@
     long duration = System.currentTimeMillis() - start;
     LOG.debug("row count duration (ms): " + duration);
     // A nonzero result covers both job failure and a count mismatch.
-    Assert.assertTrue(result == 0);
+    Assert.assertEquals("RowCounter failed for " + Arrays.toString(args), 0, result);
   }
 
   /**
@@ -123,24 +126,16 @@
     byte[] family2 = Bytes.toBytes(COL_FAM2);
     byte[] value = Bytes.toBytes("value");
     byte[] col = Bytes.toBytes(COL);
-    ArrayList<Put> rowsUpdate = new ArrayList<>();
-    // write few rows with two columns
-    int i = 0;
-    // The first totalRows - rowsWithOneCol rows get a cell in each family; with 3 and 1 that is
-    // row0 and row1.
-    for (; i < totalRows - rowsWithOneCol; i++) {
-      byte[] row = Bytes.toBytes("row" + i);
-      Put put = new Put(row);
+    int rowsWithTwoCols = totalRows - rowsWithOneCol;
+    ArrayList<Put> rowsUpdate = new ArrayList<>(totalRows);
+    for (int i = 0; i < totalRows; i++) {
+      Put put = new Put(Bytes.toBytes("row" + i));
       put.addColumn(family1, col, value);
-      put.addColumn(family2, col, value);
-      rowsUpdate.add(put);
-    }
-
-    // write few rows with only one column
-    for (; i < totalRows; i++) {
-      byte[] row = Bytes.toBytes("row" + i);
-      Put put = new Put(row);
-      put.addColumn(family1, col, value);
+      // The first totalRows - rowsWithOneCol rows also get a cell in the second family; with 3
+      // and 1 that is row0 and row1.
+      if (i < rowsWithTwoCols) {
+        put.addColumn(family2, col, value);
+      }
       rowsUpdate.add(put);
     }
     // write the rows
